In a live game that is not a Privilin game, the room's scene strategy is not matched correctly against the enter-later flag. With enter-later on, setting the chair state to the value it already has throws away the running as-needed strategy and puts a blank one in its place. A plain live-game strategy that is already current also stays in use when enter-later calls for the as-needed one. The current strategy should be kept exactly when it is the right one for both chair state and enter-later, and replaced otherwise, so that events reach the strategy that has been handling the room.

In the live-game branch of `switchStrategy`, the code first asks whether the current strategy can stay, and only then looks at `isEnterLater` to decide which class to build. The question is always put against the plain class: `LiveGameOnChairStrategy` when `onChair` is true and `LiveGameViewerStrategy` when it is false. The choice has four possible outcomes, but only two of them are ever tested for. The as-needed classes can be created there but never recognised as already current.

`isCurrentStrategy` compares exact runtime classes, so a `LiveAsNeededViewerStrategy` never matches `LiveGameViewerStrategy`, whatever the inheritance between them may be. The mismatch goes wrong in two directions. With the flag on, a correct as-needed strategy is always rebuilt. Also with the flag on, a plain strategy passes the check and the method returns before `isEnterLater` has any say.

Take `onChair` false and `isEnterLater` true, with a `LiveAsNeededViewerStrategy` already current. Today the check against `LiveGameViewerStrategy` is false, so a second `LiveAsNeededViewerStrategy` is constructed and assigned. `applyChannelState` then calls `onChairChange` on that new object, which has received no earlier event. Whatever the first instance had recorded about the room is lost, and an as-needed strategy probably does need to remember whether it has entered yet. With the flag tested first, the check is against `LiveAsNeededViewerStrategy`, it succeeds, and the same instance receives `onChairChange`.

Now take the same `onChair` false and `isEnterLater` true, but with a `LiveGameViewerStrategy` current. Today the check succeeds and the method returns, so the room keeps the strategy meant for entering without the enter-later flag. The flag is probably set on each join, so a second join without a leave in between is the likely way to get here. Under the new order the check against `LiveAsNeededViewerStrategy` fails and that class is created. The on-chair side behaves the same way with its own pair of classes.

So I branch on `isEnterLater` inside each chair branch, and in each of the four cases I check for the very class that case would create. I considered making `isCurrentStrategy` accept either class of a pair, but that would only stop the needless rebuild. It would still keep a plain strategy when the as-needed one is wanted, and it would then also keep an as-needed strategy after the flag goes off, which today's code handles correctly. Deciding the target class first and comparing against that covers both directions with one rule.

The cases that work now keep their results. With `isEnterLater` false, a current plain strategy of the right chair state is kept, and anything else, including an as-needed strategy, is replaced by the plain one. With the flag on, a real move between viewer and chair still builds the other as-needed class. A null `sceneStrategy` matches nothing, so the first pick always creates one. `LiveSvr` builds this class with an engine and a session, and that constructor is untouched.

One consequence deserves a look. A plain strategy that used to survive with the flag on is now replaced, and `switchStrategy` does not tell the old instance that it is being dropped. Chair moves already replace strategies in just this way, so I follow that convention, but it still has to be checked that a strategy holds nothing that needs an explicit leave on this path. The comments need care too: the one above `switchStrategy` should name the enter-later flag, and the one on `isCurrentStrategy` should say that callers pass the class they would create, since that is the rule that was missed.

A test should use a live game that is not Privilin and pin down two sequences for each chair state. With enter-later on, sending the same chair state twice should leave the same strategy instance in place and deliver `onChairChange` to it both times. With a plain strategy current and enter-later turned on, the next pick should produce the as-needed class. A third check, with the flag off and the chair state repeated, guards the behaviour that is already right.

@@ -129,8 +129,9 @@
     }
 
     private fun applyChannelState(isChair: Boolean) {
-        // The new chair state is written to the session first. onChairChange then goes to
-        // whichever strategy switchStrategy kept or created.
+        // The new chair state is written to the session first. If the current strategy already
+        // fits, switchStrategy keeps that instance and it receives onChairChange. Otherwise
+        // onChairChange goes to the strategy switchStrategy created.
         liveSession.setSpeakerEnabled(isChair)
         switchStrategy(isChair)
         sceneStrategy?.onChairChange()
@@ -141,7 +142,8 @@
         sceneStrategy?.onChannelPush(enabled)
     }
 
-    // picks the scene strategy for the room type and chair state, keeping the current one if it already matches
+    // picks the scene strategy for the room type, chair state and enter-later flag, keeping the
+    // current one only if it is exactly the class that would be created for them
     private fun switchStrategy(onChair: Boolean) {
         // The provider is looked up on every switch, so the room type reflects the state delegate
         // at that moment, not at join time.
@@ -165,18 +167,22 @@
                 // true, gives LiveAsNeededViewerStrategy. The same room with enter-later false
                 // gives LiveGameViewerStrategy.
                 if (onChair) {
-                    if (isCurrentStrategy(LiveGameOnChairStrategy::class.java)) return
-                    sceneStrategy = if (isEnterLater) {
-                        LiveAsNeededOnChairStrategy(manager)
+                    // The enter-later flag is tested before the current strategy, so that each
+                    // check is made against the class its own branch creates.
+                    if (isEnterLater) {
+                        if (isCurrentStrategy(LiveAsNeededOnChairStrategy::class.java)) return
+                        sceneStrategy = LiveAsNeededOnChairStrategy(manager)
                     } else {
-                        LiveGameOnChairStrategy(manager)
+                        if (isCurrentStrategy(LiveGameOnChairStrategy::class.java)) return
+                        sceneStrategy = LiveGameOnChairStrategy(manager)
                     }
                 } else {
-                    if (isCurrentStrategy(LiveGameViewerStrategy::class.java)) return
-                    sceneStrategy = if (isEnterLater) {
-                        LiveAsNeededViewerStrategy(manager)
+                    if (isEnterLater) {
+                        if (isCurrentStrategy(LiveAsNeededViewerStrategy::class.java)) return
+                        sceneStrategy = LiveAsNeededViewerStrategy(manager)
                     } else {
-                        LiveGameViewerStrategy(manager)
+                        if (isCurrentStrategy(LiveGameViewerStrategy::class.java)) return
+                        sceneStrategy = LiveGameViewerStrategy(manager)
                     }
                 }
             }
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Compares exact runtime classes, so a subclass of cls does not count as a match. A null
-     * strategy gives false.
+     * Compares exact runtime classes, so a subclass of cls does not count as a match, and an
+     * as-needed strategy does not match its plain live-game counterpart. Callers must pass the
+     * class they would otherwise create. A null strategy gives false.
      */
     private fun isCurrentStrategy(cls: Class<*>): Boolean {
         sceneStrategy?.let {
